ThumbnailService is bound by the activities, but binding it gives them nothing to call. The only way to get thumbnails is the static loader, which opens the PDF and renders every page on the caller's thread. When that is the UI thread, a multi-page document stalls the screen. The request already carries a callback, but nothing ever fills it in.

The bound service should accept a thumbnail request and render it off the caller's thread. It should deliver the bitmaps to the request's callback on the main thread, and it should tell the caller when no bitmaps could be produced. The caller should be able to cancel a pending request. Once the service is destroyed, no work should still be running for it and no results should be delivered. The existing static loader must keep working exactly as it does for the tests and the file manager.

Today the service has two halves that never meet. It returns a binder that exposes the service instance, so clients can bind and reach it, but the instance has no methods of its own beyond onBind and an empty onDestroy. All the real work sits in the static renderThumbnails. It builds a Document, opens request.path, renders up to maxCount pages starting at startPage through PdfPageUtils.renderPageScaled, and calls request.callback synchronously before returning. The only entry point, loadThumbnails, always passes a null callback. So the callback path exists but is dead, and every render happens on whatever thread calls loadThumbnails.

What is missing is a way for a bound client to hand over a request and get the result later without blocking. I want a public instance method that takes a ThumbnailRequest, does the rendering on a background thread owned by the service, and posts the outcome to the main thread for the request's callback. Taking the ThumbnailRequest itself, rather than a list of loose parameters, keeps the method in line with how renderThumbnails is already shaped. It also avoids spelling out the callback's type anywhere in this class. Callers build the request with the same seven-argument constructor that loadThumbnails uses, with a real callback in the last slot.

For the worker I use a single-thread executor created with the service. Each request opens and closes its own Document, but I would rather not assume the native PDF library tolerates several documents being rendered at once. A single thread also keeps requests in submission order, which suits a list of thumbnails filling in from top to bottom. The method returns the Future from submit, so a client can cancel a request whose view has gone away. A thread pool or a fresh thread per request would be faster on paper, but it would trade away both of those properties.

I do not let renderThumbnails call the callback itself on the async path. It invokes the callback inline, which would mean calling client code on the worker thread, and almost every client will want to touch views with the result. So the background task builds a copy of the request with the same path, width, height, scale, startPage and maxCount but a null callback, and renders that copy. The worker then posts a Runnable through a Handler on the main Looper, and that Runnable calls the original request's callback. The static path stays untouched: loadThumbnails still passes null and gets its array back from the return value, and the synchronous-callback comment inside renderThumbnails stays true for it. I extend that comment so it no longer reads as if all delivery were synchronous.

The empty case needs a decision. When document.d() is not positive, renderThumbnails returns null and never calls the callback. For a synchronous caller that is fine, because it sees the null return. An asynchronous caller would wait forever. On the async path, then, the callback always fires once, with null when the document has no pages. I catch a RuntimeException from rendering and treat it the same way, logging it under the existing TAG so a broken file does not kill the worker and leave the client hanging. The finally block in renderThumbnails still closes the document in both cases.

Cancellation and destruction share one mechanism. onDestroy sets a volatile destroyed flag, calls shutdownNow on the executor, and removes any pending posts from the handler, so a result already queued for the main thread is dropped. The worker checks the flag and the thread's interrupt status after rendering and before posting. The posted Runnable checks destroyed again before calling back. A cancel with interruption can still race with a post that has already happened, so a client that cancels should still ignore late results. Submitting after shutdown makes the executor throw RejectedExecutionException, and I let that surface rather than fail silently. I also move super.onDestroy() after the cleanup so the service tears down its own resources first.

Two examples. A 10-page document with startPage 0, maxCount 4 and scale 0.5 currently blocks the caller for four renders at half the requested width and height, then returns four bitmaps. Through the new method, the call returns a Future immediately, the worker renders the same four bitmaps with the same sizes, and the main thread delivers an array of length four. With startPage 12 on the same document, remaining is -2, so both paths produce an empty array; the async path hands that empty array to the callback. A file whose page count is zero returns null from the static loader with no callback, and through the new method the callback receives null.

Nothing that callers use today changes. loadThumbnails keeps its signature and synchronous behaviour, so the tests that index [0] into its result or check the array length still get what they get now. The file manager keeps working unchanged. The binder still returns the same instance, and clients that bind through the service connector now have something to call on it. The unused draw filter field stays as it is.

The new lines need imports for Handler, Looper and Log from the Android framework, plus ExecutorService, Executors and Future from java.util.concurrent. The class header comment also needs a sentence about the asynchronous entry point, since it currently describes only the static loader.

A test should pin down several things. The callback for a multi-page request runs on the main looper, not on the submitting thread or the worker. Its array length matches what loadThumbnails returns for the same arguments. A zero-page or unreadable file yields exactly one callback with null. After onDestroy, no callback arrives for a request submitted just before it, and submitting afterwards throws. A Robolectric-style test would need to idle the main looper after the future completes to observe delivery.

@@ -2,7 +2,9 @@
  * A bound service whose binder exposes the service instance. Its static loadThumbnails renders a
  * range of PDF pages as RGB_565 bitmaps through PdfPageUtils. It opens a Document from the path,
  * renders on the calling thread, passes the result to the request's callback if there is one, and
- * calls c() in a finally block whether rendering finishes or throws.
+ * calls c() in a finally block whether rendering finishes or throws. Bound clients can instead
+ * hand a request to requestThumbnails, which renders on the service's own worker thread and
+ * delivers the result to the request's callback on the main thread.
  */
 package si.evlarix.myscanscommon.utils;
 
@@ -12,18 +14,32 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.Log;
 
 import com.radaee.pdf.Document;
 
 import si.evlarix.myscans.imaging.ScaleMode;
 import si.evlarix.myscans.pages.PdfPageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ThumbnailService extends Service {
 
     private final static String TAG = ThumbnailService.class.getSimpleName();
 
     private ThumbnailBinder binder = new ThumbnailBinder(this);
+
+    // One worker keeps requests in submission order and renders one document at a time.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean destroyed;
 
     private final DrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +80,7 @@
             }
 
             // The callback runs synchronously on the caller's thread, before the method returns.
+            // requestThumbnails passes a request without a callback and delivers the result itself.
             if (request.callback!=null)
                 request.callback.onThumbnailsRendered(result);
 
@@ -76,8 +93,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-
     }
 
     public static Bitmap[] loadThumbnails(String path, int width, int height, float scale,
@@ -86,4 +105,36 @@
         return renderThumbnails(new ThumbnailRequest(path, width, height, scale, startPage, maxCount, null));
 
     }
+
+    /**
+     * Renders the requested pages on the service's worker thread and hands the result to the
+     * request's callback on the main thread. The callback receives null when the document has no
+     * pages or rendering fails. Nothing is delivered once the service is destroyed, and a request
+     * cancelled through the returned future before it finishes is not delivered either.
+     */
+    public Future<?> requestThumbnails(final ThumbnailRequest request) {
+        final ThumbnailRequest background = new ThumbnailRequest(request.path, request.width, request.height,
+                request.scale, request.startPage, request.maxCount, null);
+        return renderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap[] rendered = null;
+                try {
+                    rendered = renderThumbnails(background);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Rendering thumbnails failed for " + request.path, e);
+                }
+                if (request.callback == null || destroyed || Thread.currentThread().isInterrupted())
+                    return;
+                final Bitmap[] result = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed)
+                            request.callback.onThumbnailsRendered(result);
+                    }
+                });
+            }
+        });
+    }
 }
